Tapping the member entry on the enterprise information menu opens the blank member form whenever member data hasn't been seen yet, even if the server is still being asked or the request has failed. Someone who already has member data can land on the form instead of their details. A tap made while the answer is pending should be acknowledged, then lead to the right screen once the answer is in, unless the user has left the menu. If the lookup failed, say so and offer either another try or going on to the form.

The member entry chooses its destination from a single boolean. While isAdd is true the tap starts MemberActivity, and once it is false the tap starts MemberDetailActivity. The field begins as true and only turns false when a response carries data, so true covers three different situations: the server said there is no member data, the server has not answered yet, and the request went wrong. Only the first is a sound reason to open the form.

The comment above the branch admits as much, saying that a request which has not completed or returned no data sends the tap to MemberActivity. For a user whose member data already exists, that is the wrong screen, and nothing on the way tells them the choice was a guess. At best they go back and tap again; at worst they probably fill in details the server already holds.

The window is wider than one slow request. The header says getInfo runs from initViews and again on each onResume, so two lookups are normally open when the screen first appears. Each callback calls loading(false) by itself, so the first reply probably hides the indicator while the second request is still running. I can't rely on the indicator to keep taps away, and I haven't confirmed that it blocks touches at all.

Returning to the menu has the same gap. Suppose the first answer was that there is no member, the user goes to the form, saves and comes back. onResume asks again, but until that reply arrives isAdd still holds the old true, and a quick tap reopens the form. So a flag meaning "we have had an answer once" would not be enough. What matters is whether a lookup is open right now and how the latest one to finish ended.

I therefore keep isAdd with its present meaning and put two facts beside it: openLookups, a count of requests without a reply, and lookupFailed, which records whether the latest finished lookup gave no usable answer. A count is needed because of the overlapping pair at start-up; a plain boolean would be cleared by the first reply while the second was still out. Dropping one of the two calls would narrow the overlap, but a tap during the remaining one would still guess, so I leave the request pattern alone.

The tap then has four outcomes. If isAdd is false, the detail screen opens at once, even with a refetch running, because the flag never returns to true. If a lookup is open, the tap is remembered in openMemberWhenKnown and a short toast says the information is being fetched. If nothing is open but the last lookup failed, a dialog appears. Otherwise the server has answered that there is no data, and the form opens as it does today.

Disabling the entry until a reply comes would be simpler, but it makes the menu look broken and turns a permanent failure into a dead end. Holding the tap keeps the user's intent and costs one flag. I choose a toast over another loading(true) because I don't know how the base class pairs those calls, and an extra one could leave an indicator on screen.

The failure dialog has to leave a way to the form. onFail is probably the network case, but onError carries a message and may be how the server reports that no member exists, which still has to be checked. If it is, a dialog offering only a retry would lock new users out. With one button to retry and another to go straight to the form, the route that works today survives at the price of an extra tap. Pressing retry sets the remembered tap again before calling getInfo, so a good reply carries the user onward by itself.

Take a user with member data whose first lookup fails while the second is open. Under the present lines isAdd is true, so a tap at that moment starts MemberActivity. Under the new lines openLookups has gone from 2 to 1, so the tap is held. The second reply arrives with data, isAdd becomes false, the count reaches 0, and MemberDetailActivity starts without another tap.

Now take a user with no member data, where both replies arrive with a non-null response whose getData() is null. Today a tap starts MemberActivity, and it still does: isAdd is true, openLookups is 0 and lookupFailed is false. If the response object itself is null, I treat it as no answer, since it says nothing about membership. The tap then shows the dialog instead of opening the form directly.

A held tap must not outlive the user's attention. If they leave for another screen or press back while waiting, a late reply should not throw a member screen in front of them, so onPause forgets the tap. It also dismisses the failure dialog. Otherwise the dialog could still offer the form after the user returns and the refetch on resume has found data. It also avoids leaving a dialog attached to an activity that is being destroyed.

When a remembered tap is resolved also matters. Data in any reply settles the matter immediately, so there is no need to wait for the other request. A failure or an empty answer is only acted on when the count is 0, because another open lookup may still bring data. This depends on each request ending in exactly one of the three callbacks, which is probably how ResponseCallback behaves but deserves a check, since a doubled callback would upset the count.

Tests should pin the tap in each state: data known, lookup open, lookup failed and empty answer. They should also cover a held tap with one failed and one successful reply, in both orders, checking that exactly one screen opens. Two more cases are a held tap followed by onPause, where a late reply must start nothing, and a retry that fails again, which should bring the dialog back. The menu is launched with a plain Intent from MineFragment_V3, and nothing here asks that launch to carry anything new.

@@ -3,15 +3,20 @@
  * other opens either the member form or the member detail screen. Which of the two it opens
  * depends on isAdd, which getInfo clears when WebAPI.GETMEMBER returns member data for the cached
  * token. getInfo runs from initViews and again on each onResume, with a loading indicator shown
- * while the request is open.
+ * while the request is open. A tap on the member entry made while a request is open is held until
+ * the answer is in. After a failed request the user chooses between asking again and going on to
+ * the form.
  */
 package com.veldador.sxyx.Activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.veldador.sxyx.APP.BaseActivity;
@@ -31,6 +36,13 @@
 
     // true until the server reports existing member data
     private boolean isAdd = true;
+    // member requests that have not been answered yet; two can overlap when the screen opens
+    private int openLookups = 0;
+    // true when the latest finished member request gave no usable answer
+    private boolean lookupFailed = false;
+    // true while a tap on the member entry waits for the answer
+    private boolean openMemberWhenKnown = false;
+    private AlertDialog lookupFailedDialog;
 
 
     @Override
@@ -73,14 +85,7 @@
 
             case R.id.rl_sc_dd:
 
-                // If the member request has not completed, or did not return data, isAdd is still
-                // true and the tap goes to MemberActivity. Once a response with data has arrived,
-                // the tap goes to MemberDetailActivity.
-                if (isAdd){
-                    startActivity(new Intent(CorporateOrMemberActivity.this,MemberActivity.class));
-                }else{
-                    startActivity(new Intent(CorporateOrMemberActivity.this,MemberDetailActivity.class));
-                }
+                openMemberScreen();
                 break;
 
             default:
@@ -103,17 +108,20 @@
      */
     private void getInfo(){
         loading(true);
+        openLookups++;
         HttpManager.post().url(WebAPI.GETMEMBER)
                 .addParams("sxyxUserToken", UserInfoCache.getInstance().getUserInfo().sxyxUserToken)
                 .execute(new HttpManager.ResponseCallback<MemberDetailResponse>() {
                     @Override
                     public void onFail() {
                         loading(false);
+                        onMemberLookupFinished(false);
                     }
 
                     @Override
                     public void onError(String error) {
                         loading(false);
+                        onMemberLookupFinished(false);
                     }
 
                     @Override
@@ -126,6 +134,7 @@
                         if (data != null && data.getData() != null) {
                             isAdd = false;
                         }
+                        onMemberLookupFinished(data != null);
 
                     }
                 });
@@ -139,4 +148,61 @@
         // screen was in front.
         getInfo();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen over whatever the user has moved on to, and the
+        // dialog may be out of date by the time the user returns.
+        openMemberWhenKnown = false;
+        if (lookupFailedDialog != null) {
+            lookupFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the member form or the member detail screen. While the answer that decides between
+     * them is still on its way, the tap is held instead.
+     */
+    private void openMemberScreen(){
+        if (!isAdd){
+            startActivity(new Intent(CorporateOrMemberActivity.this,MemberDetailActivity.class));
+        }else if (openLookups > 0){
+            openMemberWhenKnown = true;
+            Toast.makeText(this, "正在获取会员信息，请稍候", Toast.LENGTH_SHORT).show();
+        }else if (lookupFailed){
+            showLookupFailedDialog();
+        }else{
+            startActivity(new Intent(CorporateOrMemberActivity.this,MemberActivity.class));
+        }
+    }
+
+    private void onMemberLookupFinished(boolean answered){
+        openLookups--;
+        lookupFailed = !answered;
+        // Member data settles a held tap at once; anything else waits for the last open request.
+        if (openMemberWhenKnown && (!isAdd || openLookups == 0)){
+            openMemberWhenKnown = false;
+            openMemberScreen();
+        }
+    }
+
+    private void showLookupFailedDialog(){
+        lookupFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取会员信息")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMemberWhenKnown = true;
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("直接填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(CorporateOrMemberActivity.this,MemberActivity.class));
+                    }
+                })
+                .show();
+    }
 }
